The tests check that a host pause and resume restarts the animation thread, but nothing checks that the game itself survives the pause. A phone call arriving after a round is scored but before it is accepted must not lose that round or count it twice. A test should pin down that the pending round is still waiting after resume and is then accepted exactly once.

hostPauseStopsAndResumeRestartsTheGame starts a game with Host.select rather than Host.game, so the canvas keeps its real animation thread. It then calls pauseApp and startApp through the MIDletAccess from MIDletBridge. It checks only that animationThread is cleared and then recreated, and that the same canvas is shown again. It never plays a round, so it says nothing about GAMESTATE, GAMECOUNT or HIGHSCORE across a pause. The risky moment for a player is a pause that lands between scoring a round and pressing the key that accepts it. If resuming reset the state or accepted the round on its own, the round would be lost or counted twice, and no test would notice.

I want a new test built like backAndContinueResumeTheSameGame, but with the host's pause and resume in place of the back command and Continue. I start the game with Host.game, which hands back a halted canvas, press the first key that a new game drops, and play Host.round(c, 9). That tick count is already known to land in the hit window. The state should now be STATE_SCOREACCEPT, as it is in the Continue test. Then I pause and resume. startApp starts a fresh animation thread, so I call Host.halt again, otherwise that thread would move the game alongside Host.tick and outlive the test. After the halt, GAMESTATE must still be STATE_SCOREACCEPT, GAMECOUNT must be 0 and HIGHSCORE must be 0. As an example, if the round scores 57, HIGHSCORE stays 0 through the pause and becomes 57 only after a key is accepted, with GAMECOUNT going from 0 to 1.

One point is open. After Continue the first key is dropped, and startApp probably goes through the same showing path, but I have not checked whether resume also drops a key. I do not want to guess either way, so the test releases one key and ticks. Only if GAMECOUNT is still 0 does it release a second key and tick again. The end checks stay strict: GAMECOUNT must be exactly 1, HIGHSCORE must equal the round's score, and the state must be back at STATE_YETIWAITING. A resume that lost the round or counted it twice still fails. The test only tolerates the known key-dropping behaviour.

I could fold this into the existing pause test instead. That test deliberately keeps the thread running so it can watch animationThread change, and a running thread would make the round non-deterministic. A separate test that halts is cleaner.

The header comment says the canvas is halted so that only Host.tick moves the game. That stops being true after a host resume, so I add a sentence there. It says host pauses and resumes go through MIDletBridge's MIDletAccess, and that a test halts the canvas again after startApp. Nothing else changes, and no new imports are needed, since MIDletBridge and MIDletAccess are already imported.

@@ -3,7 +3,8 @@
  * Host. Screens are awaited with Host.shown, because Display changes land on the host's event
  * thread. The canvas is halted, so only Host.tick moves the game. Results are read from
  * PinguCanvas's static fields (GAMESTATE, GAMECOUNT, HIGHSCORE, SCORE) and from PinguScores's
- * static methods.
+ * static methods. Host pauses and resumes go through MIDletBridge's MIDletAccess; startApp starts
+ * a new animation thread, so a test halts the canvas again after it.
  */
 package ys.pingu;
 
@@ -202,4 +203,34 @@
 		assertSame(c, Host.shown(m, PinguCanvas.class));
 		Host.halt(c);
 	}
+
+	@Test
+	public void hostPauseKeepsAScoredRoundWaiting() throws Exception {
+		PinguMIDlet m = Host.start();
+		PinguCanvas c = Host.game(m, Host.menu(m), "New game");
+		c.keyReleased(0);
+		int score = Host.round(c, 9);
+		assertEquals(PinguCanvas.STATE_SCOREACCEPT, PinguCanvas.GAMESTATE);
+		// A pause from the host between scoring and accepting must not lose the round: after
+		// resume the same canvas is shown, still waiting for the key, with nothing counted yet.
+		MIDletAccess host = MIDletBridge.getMIDletAccess(m);
+		host.pauseApp();
+		host.startApp();
+		assertSame(c, Host.shown(m, PinguCanvas.class));
+		Host.halt(c);
+		assertEquals(PinguCanvas.STATE_SCOREACCEPT, PinguCanvas.GAMESTATE);
+		assertEquals(0, PinguCanvas.GAMECOUNT);
+		assertEquals(0, PinguCanvas.HIGHSCORE);
+		// Resume may drop the first key as Continue does, so a second key is sent only if the
+		// first did not accept the round. Either way the round is counted exactly once.
+		c.keyReleased(0);
+		Host.tick(c);
+		if (PinguCanvas.GAMECOUNT == 0) {
+			c.keyReleased(0);
+			Host.tick(c);
+		}
+		assertEquals(1, PinguCanvas.GAMECOUNT);
+		assertEquals(score, PinguCanvas.HIGHSCORE);
+		assertEquals(PinguCanvas.STATE_YETIWAITING, PinguCanvas.GAMESTATE);
+	}
 }
